The home screen tests cover only half of the ride-button paths. Nothing checks Find Ride for a user with a complete profile, including the gender stored when the control is left alone. Nothing checks that Offer Ride also asks a user with an incomplete profile to finish it first. Either path could break without a test failing, so both need cases.

The ride buttons branch on two things: which button is pressed and whether the profile is complete. Today the complete-profile case is tested only through button_offer_ride, and that test clicks the gender control before pressing it. It then expects "Male" as Gender and "Offer Ride" as RiderType. The incomplete-profile case is tested only through button_find_ride. It checks the dialog text, the negative button leading to ProfileGeneral, and the positive button storing "Find Ride". The other two combinations are untested. A regression in either would go unnoticed: Find Ride wrongly showing the profile dialog to complete users, Offer Ride skipping the dialog for incomplete users, or the untouched gender control storing something other than what the label shows.

I want two new cases, each next to the test it mirrors. I considered extending the existing tests to press the second button as well. That would mix two scenarios, and a failure would say less about which path broke. Separate tests also keep the existing checks exactly as they are. The new cases use only helpers the file already calls: signedIn, open, click, dialogMessage, clickDialogButton and nextScreen. They read the SELECTED_VALUES preferences the same way. No new import is needed.

The first case signs in user "1" with a complete profile and presses button_find_ride without touching the genders control. It expects four things: no dialog, the next screen to be Places_Screen, Gender "Female" and RiderType "Find Ride". The other tests establish that the label and the control start at Female, so Female is the value that should be stored when the user changes nothing. This pins the default as well as the one-click toggle. The assertNull on dialogMessage matters because the complete-profile branch must not reuse the incomplete-profile prompt.

The second case signs in user "2" with an incomplete profile and presses button_offer_ride. It expects the same text, "Please complete your profile for better performance of this app.", because the dialog should not depend on which ride button led to it. After the positive button it expects Places_Screen and RiderType "Offer Ride". This shows the choice is stored from the button pressed, not fixed to one value in the dialog handler. I leave the negative button to the existing test, since ProfileGeneral does not depend on the ride type.

For an example, take user "1" complete with no gender click. At present no test pins any outcome of pressing Find Ride with a complete profile. With the new case, a screen that stored Gender as "Male" or opened a dialog first would fail on the matching assertion. For user "2" incomplete pressing Offer Ride and then the positive button, the new case requires RiderType "Offer Ride". A handler that always wrote "Find Ride" would pass every existing test but fail this one.

@@ -111,6 +111,19 @@
 	}
 
 	@Test
+	public void findRideKeepsTheShownGenderAndOpensThePlaces() {
+		signedIn("1", true);
+		Fragment1 home = open(Fragment1.class);
+		// Without touching the gender control the stored Gender is the Female the label shows, and
+		// a complete profile goes straight to the places screen without asking anything.
+		click(home.findViewById(R.id.button_find_ride));
+		assertNull(dialogMessage());
+		assertEquals(Places_Screen.class.getName(), nextScreen(home));
+		assertEquals("Female", context.getSharedPreferences("SELECTED_VALUES", Context.MODE_PRIVATE).getString("Gender", null));
+		assertEquals("Find Ride", context.getSharedPreferences("SELECTED_VALUES", Context.MODE_PRIVATE).getString("RiderType", null));
+	}
+
+	@Test
 	public void incompleteProfileAsksLaterOrProfile() {
 		signedIn("2", false);
 		Fragment1 home = open(Fragment1.class);
@@ -125,6 +138,19 @@
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Places_Screen.class.getName(), nextScreen(home));
 		assertEquals("Find Ride", context.getSharedPreferences("SELECTED_VALUES", Context.MODE_PRIVATE).getString("RiderType", null));
+	}
+
+	@Test
+	public void incompleteProfileAsksBeforeOfferingARideToo() {
+		signedIn("2", false);
+		Fragment1 home = open(Fragment1.class);
+		// The offer button shows the same dialog as the find button, and the positive button
+		// stores the rider type of the button that was pressed.
+		click(home.findViewById(R.id.button_offer_ride));
+		assertEquals("Please complete your profile for better performance of this app.", dialogMessage());
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Places_Screen.class.getName(), nextScreen(home));
+		assertEquals("Offer Ride", context.getSharedPreferences("SELECTED_VALUES", Context.MODE_PRIVATE).getString("RiderType", null));
 	}
 
 	@Test
